The finance chart can be spoiled by a single bad figure. A period whose price or sequential text is blank or unreadable is already left out. One whose text reads as "NaN" or "Infinity", or is too large for a float, is accepted as an ordinary value. It then goes to the chart as a point that cannot be drawn, and an infinite one also becomes the largest value handed over with the data. Such a period should be left out whole, just like an unreadable one, and must not influence the maxima or the negative flag. Periods with ordinary figures must chart exactly as they do now.

The child row turns each period's price and sequential strings into floats with `Float.valueOf`, and the only filter is whether that call throws. If it does, the catch prints the stack trace and the loop moves on, so a blank or malformed figure costs the whole period. That rule is sound, because it keeps the three lists the same length. The trouble is that not throwing is a weaker promise than being a number one can draw.

`Float.valueOf` accepts the texts "NaN", "Infinity" and "-Infinity" without complaint. It also returns infinity for a decimal too large for a float, such as "1e39". None of these reaches the catch. For a sequential figure this is not far-fetched: if it is a growth rate, a previous period of zero would probably lead to just such a result wherever it is computed. I cannot tell from this code whether the data source ever sends one, but nothing here would stop it.

The two kinds of bad value do different damage. An infinity passes the comparison against the running maximum, so `max1` or `max2` becomes infinite and every later period fails to exceed it. The helper then receives an infinite maximum for the whole series, and whatever scaling it derives from that is probably meaningless for the good periods too. A negative infinity also sets `containNegative`, although no real figure was below zero.

NaN is quieter. Every ordered comparison with it is false, so it neither raises a maximum nor sets the flag. It is still added to its list, though, and handed to the chart as a point with no position. The maxima look healthy, which makes this case harder to trace back to the data than an infinite one.

Take two periods, the first with price "10" and sequential "4", the second with price "12.5" and sequential "Infinity". The present lines accept both: the sequential list holds 4 and infinity, `max1` is 12.5 and `max2` is infinite. Under the new lines the second period is refused before anything is stored, so each list holds one entry, `max1` is 10 and `max2` is 4.

Now take a single period with price "NaN" and sequential "-3". Today the price list gets a NaN, `max1` stays 0, `max2` becomes 3 and `containNegative` is true. With the change nothing is stored, both maxima stay 0 and the flag stays false, exactly as when the price is blank and the sequential is "-3". That equivalence is what I want, since the chart has no more use for a NaN than for an empty string.

The check belongs where text becomes a number, so I put it in a small `parseFigure` that throws `NumberFormatException` for a NaN or infinite result. Throwing fits the existing handling: the loop already treats an exception as the signal to skip a period and print the trace. A sentinel return value would need a second skip path beside the first, and the two could drift apart. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived in a later Android API level and I do not know the minimum this app supports.

Clamping an infinity to the largest float, or replacing it with 0, would also avoid the bad point. Clamping still flattens every real value against an absurd scale, and a zero would tell the reader that the figure did not change, which is false. Skipping only the bad half of the pair is no better, because the lists would lose their alignment and later sequential values would sit under the wrong report time. Leaving out the whole period is the only treatment that follows the rule already in place.

The cost is that a good price disappears when its sequential figure is unusable. That already happens today when the sequential text is blank, so I am extending a known compromise, not creating a new one. Drawing the bar without its line point would need the helper to understand a gap, and whether it can do that has to be checked there. It is a separate question from keeping impossible numbers out of the chart.

The present loop parses the same strings again for every comparison, up to four times each. If I guarded only the first parse, the later ones would be safe merely because they follow it, which is fragile for whoever touches the loop next. I would rather parse each string once and derive everything from the accepted floats. That leads me to gather the three lists, the flag and the two maxima in a static nested `ChartSeries`, whose `add` either takes a complete period or throws before changing anything.

The order inside `add` matters. Both figures are parsed first and only then does any list grow, so a bad sequential cannot leave a stray price or report time behind. The flag and the maxima are updated last, from the same two floats that were stored. `Math.max` would pass a NaN on if one got that far, but `parseFigure` has already refused it, and for finite values it gives the same result as the old comparison followed by an assignment.

For ordinary input nothing moves. Price "12.5" with sequential "-3" still adds both values, sets the flag and leaves the maxima at 12.5 and 3. The periods keep their order, and `setChartData` receives the same kinds of arguments in the same positions, followed by the two colours. The old size check around the loop can go, since a loop over an empty list does nothing anyway. The catch stays as broad as it is, so a null string is still skipped.

One consequence deserves a look. If every period of a group is unusable, the helper gets empty lists and zero maxima. That can already happen with blank figures, so it is not a new situation, but data consisting only of NaN now takes that route. How the helper draws an empty series should be checked once by hand.

Tests can work on `ChartSeries` directly, because it needs no view or context. They should pin down that "NaN", "Infinity", "-Infinity" and "1e39" are each refused in either position, and that after a refusal the lists, the flag and both maxima are as they were before. A mixed run with a bad period between two good ones should keep the good ones aligned with their report times. A plain case with a negative sequential should confirm the flag and the absolute maxima, so that the stricter reading does not cost anything for normal data.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list in which each group row shows a title, a value and an arrow, and
  * its one child row draws a combined bar and line chart. getChildView parses each FinanceItem's
- * price and sequential strings into floats. For each series it tracks the largest absolute value,
- * and it also notes whether any value is negative. These go to CombinedChartHelper with two
+ * price and sequential strings into floats, and leaves the item out if either is not a finite
+ * number. For each series it tracks the largest absolute value, and it also notes whether any
+ * value is negative. These go to CombinedChartHelper with two
  * resource colours. The child's compare text opens CompanyCompareActivity with the group's nameMd5
  * and typeName and whatever setCompanyInfo last stored, which is null if it was never called.
  */
@@ -173,56 +174,17 @@
             list.add(bean);
         }
 
-        List<String> reportTime = new ArrayList<>();
-        List<Float> prices = new ArrayList<>();
-        List<Float> sequential = new ArrayList<>();
-
-        boolean containNegative = false;
-        // Both maxima start at 0, so if no item parses, the helper receives 0 for each.
-        float max1 = 0;//柱状图中最大值
-        float max2 = 0;//折线图中最大值
-        if (list.size() > 0)
-        {
-            for (int i = 0; i < list.size(); i++)
+        // An item with a figure that cannot be drawn is skipped whole and leaves no trace in series.
+        ChartSeries series = new ChartSeries();
+        for (int i = 0; i < list.size(); i++)
+        {
+            CompanyMoreFinaceData.FinaceListItemBean bean = list.get(i);
+            try
             {
-                CompanyMoreFinaceData.FinaceListItemBean bean = list.get(i);
-                // Both strings are parsed before anything is added, so a failing value skips the
-                // whole item and the three lists stay the same length. For example, price "12.5"
-                // with sequential "-3" adds 12.5 and -3, sets containNegative, and leaves max1 at
-                // 12.5 and max2 at 3. Price "" with sequential "4" throws and adds nothing.
-                try
-                {
-                    Float price = Float.valueOf(bean.price);
-                    Float sequentialValue = Float.valueOf(bean.sequential);
-                    reportTime.add(bean.report_time);
-                    prices.add(price);
-                    sequential.add(sequentialValue);
-                    if (Float.valueOf(bean.price) < 0)
-                    {
-                        containNegative = true;
-                    }
-
-                    // The maxima use absolute values, so a large negative value sets the scale
-                    // just as a positive one would.
-                    if (Math.abs(Float.valueOf(bean.price)) > max1)
-                    {
-                        max1 = Math.abs(Float.valueOf(bean.price));
-                    }
-
-                    if (Float.valueOf(bean.sequential) < 0)
-                    {
-                        containNegative = true;
-                    }
-
-                    if (Math.abs(Float.valueOf(bean.sequential)) > max2)
-                    {
-                        max2 = Math.abs(Float.valueOf(bean.sequential));
-                    }
-
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                series.add(bean.report_time, bean.price, bean.sequential);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
             }
         }
 
@@ -235,7 +197,7 @@
         // A new helper is built on every bind, so the chart's data is replaced each time the child
         // is shown.
         CombinedChartHelper combinedChartHelper = new CombinedChartHelper(context, childViewHolder.chart);
-        combinedChartHelper.setChartData(reportTime, prices, sequential, containNegative, max1, max2, colors.get(0), colors.get(1));
+        combinedChartHelper.setChartData(series.reportTime, series.prices, series.sequential, series.containNegative, series.max1, series.max2, colors.get(0), colors.get(1));
 
         // The listener is replaced on every bind and captures this bind's groupPosition, so a
         // recycled row opens the right group.
@@ -268,6 +230,20 @@
     }
 
     /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns "1e39" into infinity. None of these can
+     * be drawn, so they are refused in the same way as text that is not a number.
+     */
+    private static float parseFigure(String text)
+    {
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite figure: " + text);
+        }
+        return value;
+    }
+
+    /**
      * These views are looked up once per inflated group row and then reused through the view tag.
      */
     static class GroupViewHolder
@@ -287,4 +263,40 @@
         TextView dataTypeText;
         LinearLayout dataTypeLayout;
     }
+
+    /**
+     * The data of one chart. The three lists always have the same length.
+     */
+    static class ChartSeries
+    {
+        final List<String> reportTime = new ArrayList<>();
+        final List<Float> prices = new ArrayList<>();
+        final List<Float> sequential = new ArrayList<>();
+        boolean containNegative = false;
+        // Both maxima start at 0, so if no item is accepted, the helper receives 0 for each.
+        float max1 = 0;//柱状图中最大值
+        float max2 = 0;//折线图中最大值
+
+        void add(String time, String priceText, String sequentialText)
+        {
+            // Both strings are parsed before anything is changed, so a failing value skips the
+            // whole item. For example, price "12.5" with sequential "-3" adds 12.5 and -3, sets
+            // containNegative, and leaves max1 at 12.5 and max2 at 3. Price "" or "NaN" with
+            // sequential "4" throws and adds nothing.
+            float price = parseFigure(priceText);
+            float sequentialValue = parseFigure(sequentialText);
+            reportTime.add(time);
+            prices.add(price);
+            sequential.add(sequentialValue);
+            if (price < 0 || sequentialValue < 0)
+            {
+                containNegative = true;
+            }
+
+            // The maxima use absolute values, so a large negative value sets the scale just as a
+            // positive one would.
+            max1 = Math.max(max1, Math.abs(price));
+            max2 = Math.max(max2, Math.abs(sequentialValue));
+        }
+    }
 }
